Making a payment mode require acknowledgement or PIN regardless of whether a currency is provided takes two separate setter calls per flag pair. Forgetting one quietly leaves the two cases disagreeing. Callers need a single call that sets an ack or PIN pair together.

CvmIssuerOptions keeps the AlwaysRequired flags as two independent booleans per verification type: IfCurrencyProvided and IfCurrencyNotProvided. The field comment warns that both must be set to get the same answer in either case. So every caller that means "always require ack" or "always require PIN" has to repeat the same value in two setter calls. If one call is dropped, nothing catches it. The profile builder already sets these pairs one field at a time, so the pattern is repeated wherever the object is filled.

I plan to add one combined setter for the ack pair and one for the PIN pair. Each delegates to the two existing setters, so the assignment logic stays in one place. I considered collapsing each pair into a single field. That would break the JSON keys, which match McbpV1CvmIssuerOptions, and would remove the ability to set the two cases differently, which the profile builder depends on. I also add no combined getter. flexjson probably treats any getter as a property to serialize, which would add a new key to the stored profile. A setter with no getter leaves the output unchanged.

Two comments become false and need fixing. The first field comment should point readers to the combined setters. The comment above ackPreEntryAllowed claims that no setter changes any other field. The new setters each change two fields, so that claim has to be narrowed to the single-field setters. The existing eight getters and setters stay as they are, and so does every current caller. A test should check that setAckAlwaysRequired(true) makes both ack AlwaysRequired getters return true and leaves the PIN flags false. It should also check that setPinAlwaysRequired(false) clears both PIN flags after they were set.

For example, today a caller that only calls setAckAlwaysRequiredIfCurrencyProvided(true) ends up with getAckAlwaysRequiredIfCurrencyProvided() true and getAckAlwaysRequiredIfCurrencyNotProvided() still false. With setAckAlwaysRequired(true), both getters return true. With setPinAlwaysRequired(true), both pinAlwaysRequired getters return true and the four ack flags keep whatever values they had.

@@ -15,7 +15,8 @@
 
     /**
      * The IfCurrencyProvided and IfCurrencyNotProvided flags are stored separately, so setting one
-     * leaves the other as it was. Both must be set to give the same answer for either case.
+     * leaves the other as it was. To give the same answer for either case, set both, or use
+     * setAckAlwaysRequired or setPinAlwaysRequired, which set the whole pair at once.
      */
     @JSON(name = "ackAlwaysRequiredIfCurrencyNotProvided")
     private boolean ackAlwaysRequiredIfCurrencyNotProvided;
@@ -28,7 +29,7 @@
 
     /**
      * The PreEntryAllowed and AutomaticallyResetByApplication flags are independent of the
-     * AlwaysRequired pair, and no setter changes any other field.
+     * AlwaysRequired pair. Apart from the two pair setters, no setter changes any other field.
      */
     @JSON(name = "ackPreEntryAllowed")
     private boolean ackPreEntryAllowed;
@@ -98,6 +99,23 @@
         this.pinAlwaysRequiredIfCurrencyProvided = pinAlwaysRequiredIfCurrencyProvided;
     }
 
+    /**
+     * Sets both ack AlwaysRequired flags to the same value, so the answer no longer depends on
+     * whether a currency is provided. There is no matching getter, so the JSON keys stay as they are.
+     */
+    public void setAckAlwaysRequired(boolean ackAlwaysRequired) {
+        setAckAlwaysRequiredIfCurrencyNotProvided(ackAlwaysRequired);
+        setAckAlwaysRequiredIfCurrencyProvided(ackAlwaysRequired);
+    }
+
+    /**
+     * Sets both pin AlwaysRequired flags to the same value; see setAckAlwaysRequired.
+     */
+    public void setPinAlwaysRequired(boolean pinAlwaysRequired) {
+        setPinAlwaysRequiredIfCurrencyNotProvided(pinAlwaysRequired);
+        setPinAlwaysRequiredIfCurrencyProvided(pinAlwaysRequired);
+    }
+
     public boolean getPinAutomaticallyResetByApplication() {
         return pinAutomaticallyResetByApplication;
     }
